The fragment shader source is built with placeholder constants set to 0.0, then patched afterwards with three regular-expression replacements. The constants should be written with their real values when the source is first built, so the shader text is plain to read and easy to change.

Today the constructor writes three constant lines into the shader source: "const float hue = 0.0;", "const float sat = 0.0;" and "const float light = 0.0;". Later, inside the try block just before the ShaderProgram is created, it runs three replaceAll calls to swap each placeholder for the real value: hue converted to radians, sat and light divided by 100. The two halves depend on each other only through the exact placeholder text. replaceAll also reads its first argument as a regular expression, so the "." in "0.0" is a wildcard that happens to be harmless. Someone who rewords a constant line can break the substitution without any sign of it, and the shader then quietly runs with zero adjustments.

The simplest fix is to build the constant lines from the computed values from the start. I considered switching to plain replace, which drops the regex, but that still leaves the two steps tied together by matching text. Writing the values in directly removes the pattern, the second step and the coupling. The comment that explains the degree and percent conversion moves next to the constant lines, since that is where the conversion now happens.

The output text must not change, because the compiled result depends on it. Each placeholder appears only once, so the old replaceAll produced exactly "const float hue = " followed by the float's string form, and string concatenation gives the same form. For hue 90 both give "const float hue = 1.5707964;". For the common rarity, sat -60 gives "const float sat = -0.6;" both ways, and light 5 gives "const float light = 0.05;". A hue of 0 still writes "0.0", the same text the placeholder had. Negative values carry the minus sign the same way in both cases, and no "$" appears that replaceAll would have treated specially. A test could compare the generated source for a few triples against the old output.

The concatenation cannot throw, so moving the value formatting out of the try block changes no error path. The try block still covers the ShaderProgram construction and the isCompiled check, and failures are still logged and cached as null.

@@ -39,9 +39,11 @@
           "uniform sampler2D u_texture;\n" +
           "varying vec4 v_color;\n" +
           "varying vec2 v_texCoords;\n" +
-          "const float hue = 0.0;\n" +
-          "const float sat = 0.0;\n" +
-          "const float light = 0.0;\n" +
+          // Inputs are in degrees and percent and are written in as literal constants. Example:
+          // hue 90 becomes about 1.5707964 radians, and sat 50 becomes 0.5.
+          "const float hue = " + (hue * MathUtils.degreesToRadians) + ";\n" +
+          "const float sat = " + (sat / 100f) + ";\n" +
+          "const float light = " + (light / 100f) + ";\n" +
           "void main( void )\n" +
           "{\n" +
           "    vec4 color = texture2D(u_texture, v_texCoords);\n";
@@ -75,13 +77,6 @@
           "    gl_FragColor = color;\n" +
           "}";
         try {
-          // Inputs are in degrees and percent and are written in as literal constants. Example:
-          // hue 90 becomes about 1.5707964 radians, and sat 50 becomes 0.5.
-          frag = frag
-            .replaceAll("const float hue = 0.0", "const float hue = " + (hue * MathUtils.degreesToRadians))
-            .replaceAll("const float sat = 0.0", "const float sat = " + (sat / 100f))
-            .replaceAll("const float light = 0.0", "const float light = " + (light / 100f));
-
           shader = new ShaderProgram(
             "attribute vec4 a_position;\n" +
               "attribute vec4 a_color;\n" +
